A search record hands back its job functions and locations as lists, but can only be filled one id or name at a time. Let callers store a whole selection of either kind in one step, so no slot is forgotten or left stale.

Reading and writing are lopsided here. getJobFunctions and getJobLocations each return a list assembled from numbered slots, the last of which comes from fields such as jobFunctionName3 and jobLocationName3. There is no list-shaped way in. SearchJobActivity shows the cost: it takes its selected functions and cities by index and passes each id and each name to a separate setter. Pairing an id with its name, and stopping at the right slot, is left to the caller.

I want setJobFunctions and setJobLocations next to the matching getters, taking the same element types those getters return. Replacing the slots with a stored list would be tidier in memory, but the flat fields probably map to database columns, so they stay. Adding entries one by one would need a rule for finding the next free slot and would still leave old values behind. A setter that replaces the whole selection is simpler: every call assigns all three ids and all three names.

Take a selection of two functions, ("10", "Java") and ("20", "Android"). Today that needs four setter calls, and if the record already held a third function, the third slot keeps it unless the caller clears it too. With setJobFunctions, the first two slots take those values, and jobFunction3 and jobFunctionName3 become null. A list of four cities fills the three location slots with the first three and ignores the fourth, which I state in the comment because it is silent. An empty or null list clears all three slots.

An element whose name is null is stored as it stands; I do not shift later elements forward, so list position and slot number always agree. The single-field setters remain usable, so SearchJobActivity can move over later. Tests should pin down lists of zero, two and four elements for both kinds, a null list, and a shorter selection replacing a full one, checking that the unused slots end up null.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * 设置职能列表：只保存前三个，多余的忽略，没有用到的位置置为null
+     */
+    public void setJobFunctions(List<PostLevelBean> jobFunctions) {
+        int size = jobFunctions == null ? 0 : jobFunctions.size();
+        jobFunction1 = size > 0 ? jobFunctions.get(0).sortId : null;
+        jobFunctionName1 = size > 0 ? jobFunctions.get(0).sortName : null;
+        jobFunction2 = size > 1 ? jobFunctions.get(1).sortId : null;
+        jobFunctionName2 = size > 1 ? jobFunctions.get(1).sortName : null;
+        jobFunction3 = size > 2 ? jobFunctions.get(2).sortId : null;
+        jobFunctionName3 = size > 2 ? jobFunctions.get(2).sortName : null;
+    }
+
+    /**
      * 获取地点列表
      */
     public ArrayList<City> getJobLocations() {
@@ -289,4 +302,17 @@
         }
         return citycList;
     }
+
+    /**
+     * 设置地点列表：只保存前三个，多余的忽略，没有用到的位置置为null
+     */
+    public void setJobLocations(List<City> jobLocations) {
+        int size = jobLocations == null ? 0 : jobLocations.size();
+        jobLocation1 = size > 0 ? jobLocations.get(0).getCityId() : null;
+        jobLocationName1 = size > 0 ? jobLocations.get(0).getCityName() : null;
+        jobLocation2 = size > 1 ? jobLocations.get(1).getCityId() : null;
+        jobLocationName2 = size > 1 ? jobLocations.get(1).getCityName() : null;
+        jobLocation3 = size > 2 ? jobLocations.get(2).getCityId() : null;
+        jobLocationName3 = size > 2 ? jobLocations.get(2).getCityName() : null;
+    }
 }
